The partner list page breaks on some paging input instead of showing a page. A PageNumber made only of digits but too large for an int, such as 99999999999, makes the request fail with a NumberFormatException. Yet other out-of-range numbers are clamped to the last page. A subclass whose page size is zero also fails, with a division by zero, and a negative page size gives nonsense pages. Paging should always settle on a valid page: the last page for any number past the end, and the default size when no positive page size is configured.

Today execute works out the paging inline. It takes getDefaultPageSize() as the page size and computes the page count as (list.getCount() + pageSize - 1) / pageSize, at least 1. It then reads PageNumber. When the parameter is missing or is not made only of digits, the page is 1. Otherwise it calls Integer.parseInt on the trimmed value and clamps the result to the range 1 to pages. The clamping shows the intent: a number past the end shows the last page.

The weak spot is the parse. The regular expression accepts any run of digits, however long, but Integer.parseInt accepts only values up to 2147483647. A PageNumber of 99999999999 passes the check and then throws NumberFormatException. Nothing in execute catches it, so the request ends in an error instead of on the last page. This is the one digits-only input the clamp was meant for, and it never gets there.

The page size is the second weak spot. getDefaultPageSize is protected and meant to be overridden, and UserListController extends this class and may tune it. If an override returns 0, the page count throws ArithmeticException. If it returns a negative value, the division gives a negative or zero count that the max clamps to 1. The negative size is then also handed to the JSP as the PageSize attribute. With 45 entries and a size of -5, the count is 39 / -5 = -7, which becomes one page, and the JSP gets -5 as the page size. Neither case is usable, so a non-positive size should fall back to DEFAULT_PAGE_SIZE, which is 20.

There is a third, smaller flaw in the same expression. count + pageSize - 1 overflows when the count is close to Integer.MAX_VALUE. The sum turns negative and the list collapses to a single page. Computing the count as count / pageSize plus one when there is a remainder avoids the sum entirely and gives the same result for every ordinary count.

I want the fix to keep every result that is right today. With 45 entries at size 20, the count is still 3 pages. PageNumber "2" still gives 2 and "7" still gives 3. "0", "abc", "-1" and a missing parameter still give 1. An empty list still counts as one page. The only changes are for the failing inputs. "99999999999" now gives page 3 instead of an exception, and a size of 0 now gives 20-entry pages instead of ArithmeticException. Because of the regular expression, a NumberFormatException can only mean a number beyond the int range. Mapping it to the last page is therefore exact, not a guess. Leading zeros such as "0002" already parse to 2 and stay that way.

I move the three steps into small private helpers placed beside execute. Inline try/catch plus the guards would bury the flow of execute. The helpers also make each rule easy to test on its own. I keep them private and give them names that no subclass is likely to use. That way UserListController cannot clash with them, and the protected surface stays as it is. getDefaultPageSize keeps its name and meaning as the overridable hook. Only how execute uses its value changes, and I note that on its comment and on the comment of DEFAULT_PAGE_SIZE.

I considered clamping inside getDefaultPageSize itself. That would not help, because an override replaces the method and the guard with it. I also considered parsing as a long. That only moves the overflow to nineteen digits. Catching the exception covers every length.

Other behaviour stays the same. PAGING requests still read the cached list first and fall back to restoring it. doControllerSpecificProcessing still runs only for a cached list. The three request attributes keep their names and types. routeToJSP is still called last. The class comment gains one sentence saying how out-of-range page numbers are handled, because callers building paging links can rely on that.

A test should pin down these cases. Start with a 45-entry list at the default size. PageNumber "2" must give 2, "7" must give 3, "99999999999" must give 3, and " 1 ", "0", "x" and no parameter must give 1 or the clamp of 1. An empty list must give one page. A subclass returning 0 and one returning -5 from getDefaultPageSize must both produce PageSize 20 and no exception. A count of Integer.MAX_VALUE at size 20 must give 107374183 pages rather than 1.

@@ -15,7 +15,8 @@
  * list and keeps it in the session; a request with ACTION_TYPE PAGING shows another page
  * (parameter PageNumber, from 1) of the list kept there, any other request restores the list. The
  * JSP of the message type gets the list as the request attribute named by getListKey(), and the
- * page as PageNumber and PageSize.
+ * page as PageNumber and PageSize. A page number past the last page, however large, shows the last
+ * page; a missing or malformed one shows the first.
  */
 public abstract class PartnerListDisplayController extends ForwardController {
     /** Session attribute of the subclass's query data. */
@@ -23,6 +24,7 @@
     public static final String PAGING = "PAGING";
     public static final String PAGE_NUMBER = "PageNumber";
     public static final String PAGE_SIZE = "PageSize";
+    /** The page size, also used when getDefaultPageSize() gives no positive size. */
     protected static final int DEFAULT_PAGE_SIZE = 20;
 
     /** The subclass's query data, kept in the session. */
@@ -38,14 +40,45 @@
         } else {
             doControllerSpecificProcessing();
         }
-        int pageSize = getDefaultPageSize();
-        int pages = Math.max(1, (list.getCount() + pageSize - 1) / pageSize);
-        String page = request.getParameter(PAGE_NUMBER);
-        int pageNumber = page == null || !page.trim().matches("[0-9]+") ? 1 : Math.min(pages, Math.max(1, Integer.parseInt(page.trim())));
+        int pageSize = resolvePageSize();
+        int pages = countPages(list.getCount(), pageSize);
+        int pageNumber = resolvePageNumber(request.getParameter(PAGE_NUMBER), pages);
         request.setAttribute(getListKey(), list);
         request.setAttribute(PAGE_NUMBER, Integer.valueOf(pageNumber));
         request.setAttribute(PAGE_SIZE, Integer.valueOf(pageSize));
         routeToJSP();
+    }
+
+    /** The page size to show: getDefaultPageSize(), or DEFAULT_PAGE_SIZE if that is not positive. */
+    private int resolvePageSize() {
+        int pageSize = getDefaultPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /** The number of pages of a list of count entries, at least 1. */
+    private static int countPages(int count, int pageSize) {
+        if (count <= 0) {
+            return 1;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The page to show: the requested one limited to 1..pages, 1 if no number is requested, and
+     * the last page if the number is too large even for an int.
+     */
+    private static int resolvePageNumber(String page, int pages) {
+        if (page == null || !page.trim().matches("[0-9]+")) {
+            return 1;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            // only digits, so the number lies beyond the range of an int
+            return pages;
+        }
+        return Math.min(pages, Math.max(1, requested));
     }
 
     /** Restores the list, keeps it in the session and returns it. */
@@ -81,6 +114,7 @@
         return name;
     }
 
+    /** The number of entries per page; a value below 1 is replaced by DEFAULT_PAGE_SIZE. */
     protected int getDefaultPageSize() {
         return DEFAULT_PAGE_SIZE;
     }
